A definition factory accepts any index, and one that stands for nothing silently produces a RepositoryViewModel. A mistyped number in a registration therefore goes unnoticed until somebody receives the wrong object. Creating a factory with an unknown index should fail at once, with a message giving the bad index and the valid range. All indices in use, including 29 for RepositoryViewModel, must keep working.

The constructor stores whatever integer it gets, and the switch in `invoke` sends every index without a case of its own to the default branch, which builds a `RepositoryViewModel`. The comment above the switch says as much: a wrong index silently yields that view model. The default branch serves two purposes at once, the real definition for one index and the landing place for every mistake, so nothing tells the two apart.

The legitimate index for that branch is 29. The module setup pairs each class with a factory, and it registers `RepositoryViewModel` with `new DefinitionFactory(29)`. That number has to stay valid, so I can't simply turn the default into a failure; 29 needs its own case first. The registrations I know of stay within 0 to 29. Before this goes in, I still want to search the program for any other construction with a number beyond that, since it would now throw.

I want the check in the constructor and not only in `invoke`. A definition is probably resolved lazily, so a failure raised there would appear on whichever screen first asks for the object, far from the bad number. Thrown from the constructor, the stack trace points at the registration itself. An `IllegalArgumentException` fits, because the caller passed a bad value, and the message carries both the index and the allowed range. The upper bound sits in a private constant beside the constructor, used by both the check and the message.

With that check, the default branch can't be reached today, but I still make it throw an `IllegalStateException`. Somebody may later raise the constant and forget the matching case; with the old fallback that slip would bring back exactly the silent substitution I am removing. The opposite slip, a new case without a raised constant, fails in the constructor straight away. The comment over the switch describes the fallthrough and becomes false, so it has to state the new rule.

Take index 30. At present construction succeeds, and `invoke` returns a `RepositoryViewModel` whatever class the registration names. Afterwards construction throws with "No definition for index 30, expected 0 to 29". Index -1 behaves the same way in both versions, with its own number in the message. Index 29 constructs as before, and `invoke` still fetches `AppRepository` from the scope and returns a `RepositoryViewModel`, now through its own case. A test should pin the edges: -1 and 30 are rejected at construction, 0 and 29 are accepted, and 29 still resolves to a `RepositoryViewModel`. Resolving every index from 0 to 29 against a stub scope would also confirm that none of them ends in the default branch.

@@ -18,7 +18,21 @@
      */
     public final int factoryIndex;
 
+    /**
+     * Highest index that invoke has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects an index without a definition right away, so a mistyped registration fails where it
+     * is written and not when the object is first resolved.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_INDEX
+     */
     public DefinitionFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.factoryIndex = i;
     }
 
@@ -30,8 +44,8 @@
             // exception is rethrown as is by the catch below.
             InjectionScope scope = (InjectionScope) scopeArg;
             InjectionParameters params = (InjectionParameters) paramsArg;
-            // Any index outside 0 to 28 falls through to the default branch rather than failing,
-            // so a wrong index silently yields a RepositoryViewModel.
+            // The constructor admits only 0 to LAST_INDEX, and each of these has its own case. The
+            // default branch is reached only if LAST_INDEX is raised without adding a case.
             switch (factoryIndex) {
                 case 0:
                     // Each constructor dependency is fetched by its class with one scope.get call.
@@ -146,8 +160,11 @@
                     return new CategoryLoader((AppRepository) scope.get(TypeRefs.classOf(AppRepository.class), null));
                 case 28:
                     return new DismissCallback((AppRepository) scope.get(TypeRefs.classOf(AppRepository.class), null));
+                case 29:
+                    return new RepositoryViewModel((AppRepository) scope.get(TypeRefs.classOf(AppRepository.class), null));
                 default:
-                    return new RepositoryViewModel((AppRepository) scope.get(TypeRefs.classOf(AppRepository.class), null));
+                    // Fails instead of handing out an object of some other kind.
+                    throw new IllegalStateException("Index " + factoryIndex + " is allowed but has no case");
             }
         } catch (Throwable throwable) {
             // Lets checked exceptions from scope lookups propagate without wrapping, even though
